While auto-reading, the speed box shows only a bare number such as 15. That number has no unit, so a reader adjusting the speed cannot tell how long the current page will last and has to guess and wait. Below the speed, the box should also show the time left on the current page in minutes and seconds, following the pace at which the page really scrolls and the speed just chosen. Until that pace is known, the box should look as it does now. The box may grow if both texts need more room.

The speed box is the only text drawPage draws about auto-reading, and it holds one string: speed times ten, cut to an int. With speed at 1.5 it says 15. That is a setting and not a duration, and nothing in the box relates it to the page. The useful answer while someone changes the speed is how long the page will last, so that is what I want below the number.

The distance side of that answer is already here. scrollY is the boundary row, pageHeight is where the page ends, and speedPixels is the size of one scroll step. ReadView adds speedPixels to scrollY while the scroller is not paused, and calls restartScroll when scrollY passes its own height. So the remaining steps are pageHeight minus scrollY, divided by speedPixels. What is missing is how long one step takes.

I could assume a fixed interval per step, but that would tie this class to the timing of whoever drives it, and it would be wrong on a device that draws slowly. Measuring is safer, and drawPage is the natural place to measure because it sees scrollY every time a frame is shown. I therefore keep the time and position of the last observed movement and derive the milliseconds per step from the next one.

I store time per step and not pixels per millisecond on purpose. When the reader picks another speed, the caller replaces speedPixels, while the rhythm of the steps probably stays the same. With a stored step time the estimate reacts to the new speed on the very next frame. A stored velocity would still describe the old speed and drift slowly toward the new one, exactly when the box is being looked at.

Draws and steps need not match one to one. If a frame is drawn without movement, I leave the reference point alone, since moving it forward would make the step look too short. If two steps fall between two draws, dividing by the distance covered handles it. With speedPixels 3, a draw at 1000 ms with scrollY 197 and one at 1040 ms with scrollY 200 give 40 ms per step. A following draw at 1120 ms with scrollY 206 gives 80 times 3 over 6, again 40.

Several things must not count as scrolling. While paused is set, ReadView can move scrollY by the finger, so a paused draw clears the reference and the first running draw sets a new one. A boundary that moved backwards also starts the timing again. restartScroll clears the reference too, because it takes new page snapshots and that work should not be charged to a step. In all of these cases the step time already learnt is kept, so a new page can show its estimate at once.

A pause during which nothing is drawn would leave an old reference behind. For that I ignore any gap above 500 ms and simply continue from the new position. A shorter interruption of that kind can still produce one poor sample. Each later sample moves the average by a fifth of the difference, so a single outlier fades within a couple of dozen steps. That also keeps ordinary frame jitter from making the seconds jump about.

Take pageHeight 800, scrollY 200, speedPixels 3 and a step time of 40 ms. There are 200 steps left, which is 8000 ms, and the box reads 0:08 under the speed. If the caller halves the speed so that speedPixels becomes 1.5, the same position gives 400 steps and 0:16. Today both states show nothing but the speed number. I round up, so 0:00 appears only when no distance is left, and I clamp the distance at zero in case scrollY stands beyond the page.

The layout has to change with two texts. Today the speed baseline is pageHeight minus ascent minus descent, halved. For height 800, ascent -20 and descent 5 that is 407.5. With a time text of ascent -13 and descent 3, which is 16 high, I raise the speed baseline by half of that to 399.5 and put the time baseline at 399.5 plus 5 plus 13, so 417.5. The pair then runs from 379.5 to 420.5, centred on 400.

The background is a bitmap drawn at its own size, and I should not assume it has room for a second line. If it were 40 pixels high, the two texts above need 41 before any margin. So the box takes the larger of the bitmap size and the text size plus 8 dip of padding on every side, which at density 1 makes it 57 high, and the bitmap is stretched into that rectangle. A larger bitmap keeps its own size. Dropping the time whenever it does not fit would be simpler, but it would make the feature depend silently on the image.

Before the first usable measurement there is no honest number to show, so the time text is absent. Then the added height is zero, the box keeps the bitmap's size and the same integer-halved corner, and the speed lands on the same 407.5 baseline as now. The same applies when speedPixels is not positive, which also avoids a division by zero. I prefer this to a placeholder such as dashes, which would flash up and vanish.

The box drawing moves out of drawPage into its own method, since with measuring and stacking it would otherwise outweigh the page drawing. The check that refetches fontMetrics when it is null goes away with that: the constructor fills the private field, and I now fetch both sets of metrics there. The constructor comment that mentions refetching has to change accordingly, and so does the class comment, which describes the box as showing the speed only.

For callers nothing needs adapting. The public fields and method signatures stay, showSpeed still decides whether the box is drawn, and ReadView keeps writing speed, speedPixels, paused and scrollY as it does. The visible difference is the extra text and, where necessary, a larger box. The seconds count down only as frames are drawn, which is enough because the estimate changes only when the boundary or the speed does.

A test should drive drawPage with a controlled clock. It should pin that the first draw yields no time, that steady steps of 40 ms give 0:08 for the figures above, that halving speedPixels doubles the time on the next draw, and that neither a paused drag nor a gap above 500 ms alters the learnt step time. One more case should cover restartScroll, where the time must refer to the full page again, and one should check that 65 seconds reads 1:05.

@@ -3,7 +3,8 @@
  * below it the prevPage bitmap, with a tiled line image centred on the boundary. setPageSize must
  * run before drawPage, because it creates the bounds rectangle and the line bitmap that drawPage
  * uses. The speed is read from AppPreferences and converted from dip into speedPixels. While
- * showSpeed is set, a centred box shows the speed times ten, and speedHandler clears showSpeed
+ * showSpeed is set, a centred box shows the speed times ten and, once drawPage has timed a
+ * scroll step, the time left on the page below it; speedHandler clears showSpeed
  * when it gets a message whose what is 1. restartScroll puts scrollY back to 0 and takes a fresh
  * snapshot of the three pages.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +55,23 @@
 	private Bitmap speedBackground = null;
 	private Paint.FontMetrics fontMetrics = null;
 
+	/** Longest gap in milliseconds between two movements that still counts as steady scrolling. */
+	private static final long MAX_STEP_GAP = 500L;
+	/** Share of each new measurement in the running average of stepMillis. */
+	private static final float STEP_WEIGHT = 0.2F;
+
+	private Paint timePaint = null;
+	private Paint.FontMetrics timeMetrics = null;
+	/** Smallest distance in pixels between the texts and the edge of a stretched speed box. */
+	private float boxPadding = 0.0F;
+	private final Rect speedBox = new Rect();
+
+	/** Average time in milliseconds for scrolling by speedPixels; 0 while it is unknown. */
+	private float stepMillis = 0.0F;
+	/** Uptime of the last movement seen by drawPage, or -1 when timing has to start again. */
+	private long lastStepTime = -1L;
+	private float lastStepY = 0.0F;
+
 	/** 当前根据滚动速度 计算出来的滚动距离 */
 	public float speedPixels = 2.0f;
 
@@ -75,9 +94,15 @@
 		textPaint.setAntiAlias(true);
 		speedBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.auto_read_show_speed_bg);
 		fontMetrics = new Paint.FontMetrics();
-		// Metrics are fetched once here so that drawPage can centre the speed text; drawPage
-		// fetches them again only if the field was cleared.
+		// Metrics are fetched once here so that drawSpeedBox can stack and centre its texts.
 		textPaint.getFontMetrics(fontMetrics);
+		timePaint = new Paint(textPaint);
+		timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources()
+				.getDisplayMetrics()));
+		timeMetrics = new Paint.FontMetrics();
+		timePaint.getFontMetrics(timeMetrics);
+		boxPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
+				.getDisplayMetrics());
 	}
 
 	public final Handler speedHandler = new Handler() {
@@ -95,6 +120,8 @@
 		paused = false;
 		showSpeed = false;
 		scrollY = 0;
+		// Taking the snapshot is not part of a scroll step, so it must not be timed as one.
+		lastStepTime = -1L;
 		// Takes prevPage, curPage and nextPage from the reader again, so later frames draw the
 		// latest pages.
 		savePages();
@@ -123,6 +150,7 @@
 	@Override
 	public void drawPage(Canvas canvas, float moveX) {
 		if (scrollY < 0) scrollY = 0;
+		trackStep();
 		
 		bounds.top = 0;
 		bounds.bottom = (int) scrollY;
@@ -139,23 +167,71 @@
 
 		// 显示速度的提示框
 		if (showSpeed) {
-			canvas.drawBitmap(speedBackground, (pageWidth - speedBackground.getWidth()) / 2,
-					(pageHeight - speedBackground.getHeight()) / 2, null);
-
-			// 提示框中显示的内容
-			String speedText = String.valueOf((int) (speed * 10.0F));
-			float x;
-			x = (pageWidth - textPaint.measureText(speedText)) / 2;
-			float y=0;
-			if (null == fontMetrics) {
-				fontMetrics = new Paint.FontMetrics();
-				textPaint.getFontMetrics(fontMetrics);
-			}
-
-			// ascent is negative, so with pageHeight 800, ascent -20 and descent 5 the baseline is
-			// (800 + 20 - 5) / 2 = 407.5, which centres the glyphs vertically.
-			y = (pageHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
-			canvas.drawText(String.valueOf((int) (speed * 10.0F)), x, y, textPaint);
+			drawSpeedBox(canvas);
+		}
+	}
+
+	/** Updates stepMillis from the distance and time since the last movement of scrollY. */
+	private void trackStep() {
+		long now = SystemClock.uptimeMillis();
+		if (paused || lastStepTime < 0 || scrollY < lastStepY) {
+			// While paused scrollY follows the finger, which says nothing about the pace.
+			lastStepTime = paused ? -1L : now;
+			lastStepY = scrollY;
+			return;
+		}
+		// A redraw without movement keeps the old reference, or the step would look too short.
+		if (scrollY == lastStepY) return;
+
+		long elapsed = now - lastStepTime;
+		if (elapsed <= MAX_STEP_GAP) {
+			// Several steps may lie between two draws, so the time is divided by their number.
+			float sample = elapsed * speedPixels / (scrollY - lastStepY);
+			stepMillis = stepMillis > 0 ? stepMillis + (sample - stepMillis) * STEP_WEIGHT : sample;
+		}
+		lastStepTime = now;
+		lastStepY = scrollY;
+	}
+
+	/** Returns the time left on the page as minutes:seconds, or null while it is unknown. */
+	private String getTimeLeftText() {
+		if (stepMillis <= 0 || speedPixels <= 0) return null;
+
+		float steps = Math.max(0, pageHeight - scrollY) / speedPixels;
+		int seconds = (int) Math.ceil(steps * stepMillis / 1000);
+		int rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	private void drawSpeedBox(Canvas canvas) {
+		// 提示框中显示的内容
+		String speedText = String.valueOf((int) (speed * 10.0F));
+		String timeText = getTimeLeftText();
+		float speedWidth = textPaint.measureText(speedText);
+		float timeWidth = 0;
+		float timeHeight = 0;
+		int boxWidth = speedBackground.getWidth();
+		int boxHeight = speedBackground.getHeight();
+		if (timeText != null) {
+			timeWidth = timePaint.measureText(timeText);
+			timeHeight = timeMetrics.descent - timeMetrics.ascent;
+			// The background is stretched only if the two texts do not fit into it.
+			float textHeight = fontMetrics.descent - fontMetrics.ascent + timeHeight;
+			boxWidth = Math.max(boxWidth, (int) Math.ceil(Math.max(speedWidth, timeWidth) + boxPadding * 2));
+			boxHeight = Math.max(boxHeight, (int) Math.ceil(textHeight + boxPadding * 2));
+		}
+		int left = (pageWidth - boxWidth) / 2;
+		int top = (pageHeight - boxHeight) / 2;
+		speedBox.set(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawBitmap(speedBackground, null, speedBox, null);
+
+		// ascent is negative, so with pageHeight 800, ascent -20 and descent 5 the baseline is
+		// (800 + 20 - 5) / 2 = 407.5 for the speed alone; a time text lifts it by half its height.
+		float y = (pageHeight - fontMetrics.ascent - fontMetrics.descent) / 2 - timeHeight / 2;
+		canvas.drawText(speedText, (pageWidth - speedWidth) / 2, y, textPaint);
+		if (timeText != null) {
+			canvas.drawText(timeText, (pageWidth - timeWidth) / 2,
+					y + fontMetrics.descent - timeMetrics.ascent, timePaint);
 		}
 	}
 
